Every Hair value currently gets the same palette: getPaletteColors returns identical colours for Platinum, Black and all the others, so the palette says nothing about the hair that was chosen.

Make getPaletteColors give each Hair value its own set of colours, visibly influenced by that hair's tone, while the season colours remain dominant. The palette must keep its length, its order and the opacity of each colour. Callers will therefore see colours that differ from the raw resources. getPaletteResources must go on returning the same ids for every hair, because those are plain resources.

The palette is offered per hair, since getPaletteColors is an extension on Hair, yet the receiver never affects the result. getPaletteColors maps the ids from getPaletteResources through context.getColor, and getPaletteResources builds its list without reading the receiver, as its own comment admits. Two different hairs on the same context therefore always produce equal lists. Nothing fails visibly, because the list is well formed. It just carries no information about the hair.

The most obvious repair would be a when in getPaletteResources that returns different ids for each hair. That needs colour resources designed for each hair, and the ids used here are named after the spring season only. I could also shuffle or subset those ids per hair, but any such order would be arbitrary, and it would change the length or the meaning of each position. I prefer to leave the ids alone and let the difference arise where ids become colour ints, because that is the first point at which there is a colour to work with.

So I give each Hair value one representative tone and mix it into every resolved colour. The tones are my own approximations: a pale cream for Platinum, a near-black for Black, a neutral slightly cool value for Grey, and so on. They are a design choice that someone with an eye for colour may want to tune, which is a good reason to keep them together in one when. That when has no else branch, so a new Hair value must be given a tone before the code compiles, in line with what the header comment promises.

The mix takes three parts of the palette colour and one part of the tone, per channel. An even mix would pull a palette for Black so far down that the season colours would be hard to recognise, whereas a quarter is enough to shift them while they stay dominant. With integer arithmetic the channel result is (color * 3 + tone) / 4. For inputs from 0 to 255 the largest result is (765 + 255) / 4 = 255 and the smallest is 0, so no clamping is needed.

Take a resource that resolves to an opaque colour with red 240, green 160 and blue 80. Today both Platinum and Black return exactly that colour. With the Black tone of 28, 26, 26, the new result is 187, 126, 66. With the Platinum tone of 232, 222, 200, it is 238, 175, 110. The two hairs now differ clearly, and both results are still recognisably the same orange.

The division rounds down, so two tones that are too close could in principle give equal results. If two tones differ by at least 4 in some channel, the results in that channel differ by at least 1, whatever the palette colour is. Every pair of tones I choose meets that condition; the nearest pair, Ash and Grey, is 22 apart in blue. Alpha is different: it describes the resource and not the hair, so I copy it from the palette colour unchanged, and a translucent resource stays as translucent as before.

The signature of getPaletteColors stays the same, and because it still maps over getPaletteResources, length and order are preserved. What does change is that its colours no longer equal the raw resource colours. Code that resolves the ids itself will get the untinted ones, so the comments on both functions should say where the tint is applied. The header comment should mention it too. The channel accessors come from android.graphics.Color, which needs an import.

A test should check that the lists for all Hair values are pairwise different, that each has as many entries as getPaletteResources, and that the alpha of each entry matches its resource. It should also pin one calculated colour, such as the Black example above, so that the weighting cannot drift unnoticed. Because Color is a platform class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Maps each Hair value to what the hair-colour choice shows for it: an icon drawable, a
- * translation key, a translated label and a colour palette. Each when lists every Hair value with
- * no else branch, so a new Hair value has to be added to all of them before the code compiles.
+ * translation key, a translated label and a colour palette tinted with the tone of the hair. Each
+ * when lists every Hair value with no else branch, so a new Hair value has to be added to all of
+ * them before the code compiles.
  */
 package com.gartetra.harmochromia.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 
 import com.gartetra.harmochromia.AppResources
 import com.gartetra.harmochromia.models.Hair
@@ -58,15 +60,45 @@
 }
 
 /**
- * Resolves the ids from getPaletteResources to colour ints, keeping their order.
+ * Resolves the ids from getPaletteResources to colour ints, keeping their order, and tints each
+ * colour with the tone of this hair, so every Hair value gets its own palette.
  */
 fun Hair.getPaletteColors(context: Context): List<Int> {
-    return getPaletteResources().map { context.getColor(it) }
+    val tone = getPaletteTone()
+    return getPaletteResources().map { tintWithTone(context.getColor(it), tone) }
+}
+
+/**
+ * Tones differ by at least 4 in some channel, so that the tinted palettes always differ too.
+ */
+private fun Hair.getPaletteTone(): Int {
+    return when (this) {
+        Hair.Ash -> Color.rgb(168, 156, 140)
+        Hair.Platinum -> Color.rgb(232, 222, 200)
+        Hair.Wheat -> Color.rgb(217, 184, 122)
+        Hair.Red -> Color.rgb(160, 60, 30)
+        Hair.GoldenBrown -> Color.rgb(154, 106, 54)
+        Hair.DarkBrown -> Color.rgb(74, 46, 32)
+        Hair.Grey -> Color.rgb(158, 158, 162)
+        Hair.Black -> Color.rgb(28, 26, 26)
+    }
+}
+
+/**
+ * Mixes three parts of the colour with one part of the tone; the alpha of the colour is kept.
+ */
+private fun tintWithTone(color: Int, tone: Int): Int {
+    return Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * 3 + Color.red(tone)) / 4,
+        (Color.green(color) * 3 + Color.green(tone)) / 4,
+        (Color.blue(color) * 3 + Color.blue(tone)) / 4
+    )
 }
 
 /**
  * The list is built without reading the receiver, so every Hair value gets the same eight colour
- * resources in this order.
+ * resources in this order. The tint that sets the palettes apart is applied in getPaletteColors.
  */
 fun Hair.getPaletteResources(): List<Int> {
     return listOf(
